When a window has far more content than fits, its scroll thumb shrinks in strict proportion until the top and bottom caps run into each other and it becomes a hard-to-see sliver. The thumb should stop shrinking while both caps still fit whole, yet keep room to move in very short windows. Thumbs that are already long enough must look the same.

The bar length is purely proportional today: content height times scrollSizeFactor, with only an upper bound at the content height. Nothing keeps that length from falling below the size of the textures that have to fit into it. With a content height of 200 and a maximum of -1800, the factor is 200/2000 and the bar is 20 long. Take caps of 16 pixels each at display scale 1. Then topY is 16 past the bar's start while bottomY is 20 - 16 + 6 = 10 past it, so the gap is -6 and the center is skipped because the caps already overlap. A maximum of -6200 brings the bar down to 6.

The natural lower limit is the length at which bottomY equals topY. From those two expressions it is the scaled top cap plus the scaled bottom cap minus the 6 scaled pixels by which the bottom cap overhangs the bar's end. For 16-pixel caps that is 26, so both examples above become 26 long and the caps meet exactly. The comment's own example, 200 with -300, stays at 80. I prefer deriving the limit from the textures to a fixed pixel count, because each window definition brings its own caps and a constant would suit only some of them. Adding a full center piece to the minimum is another possibility, but it makes the thumb overstate the visible share more than legibility needs.

A very short window needs care. With a content height of 40, a 26-pixel thumb takes most of the track, and with less height it could fill it entirely and stop showing any position. I therefore limit the minimum to half of the content height. At 40 with a maximum of -360, the bar goes from 4 to 20. The caps still overlap there, but the thumb keeps half the track free. A bar that is proportionally longer than half is unaffected, since the minimum only ever raises the length. The existing upper bound stays after it.

Meeting caps make a gap of exactly zero an ordinary case instead of a coincidence. The present check returns only for a negative barScaleY, so a zero gap would submit a center sprite with no height. Returning for zero as well avoids that pointless draw, and the comment beside it has to say so. Negative gaps remain possible in short windows, so the check itself is still needed.

The window creates the bar from itself and calls draw with its definition, and neither call has to change. A test should pin the lengths 80, 26 and 20 for the cases above, and check that no center is drawn when the caps just touch. It is also worth checking at a display scale other than 1. The minimum is built from the same scaled integers as topY and bottomY, so rounding should not open a gap or an overlap between the caps.

@@ -32,6 +32,20 @@
 
 	public WinScrollBar(UIDynamicWindow parent) {
 		this.parentWindow = parent;
+	}
+
+	/**
+	 * Returns the shortest length the bar is drawn with, in scaled screen pixels. It is the length
+	 * at which the bottom cap starts right where the top cap ends, so that both stay whole. In a
+	 * window too short for that, it is limited to half of the content height, so that the bar
+	 * keeps room to move.
+	 */
+	private int getMinBarLength(int scaleTopHeight, int scaleBtmHeight){
+		// The bottom cap ends 6 scaled pixels past the bar's end, so the bar itself can be that
+		// much shorter than its caps. Caps of 16 each at display scale 1 give 26.
+		int capsLength = scaleTopHeight + scaleBtmHeight - VirtualManager.get().getScaleInt(6);
+		int halfContentHeight = parentWindow.getContentHeight() / 2;
+		return Math.min(capsLength, halfContentHeight);
 	}
 
 	public void draw(WindowDefinition windowDefinition){
@@ -82,6 +96,12 @@
 			// Content 200 with maximum -300 gives 200/500 = 0.4, so the bar is 80 long.
 			float scrollSizeFactor = (float)parentWindow.getContentHeight() / (parentWindow.getContentHeight()-parentWindow.getMaxScrollValue());
 			int barLength = (int)(parentWindow.getContentHeight() * scrollSizeFactor);
+			// Very long content would shrink the bar to a sliver, so it stops at a minimum length.
+			// With caps of 16 each, content 200 and maximum -1800 give 26 instead of 20.
+			int minBarLength = getMinBarLength(scaleTopHeight, scaleBtmHeight);
+			if (barLength < minBarLength){
+				barLength = minBarLength;
+			}
 			if (barLength > parentWindow.getContentHeight()){
 				barLength = parentWindow.getContentHeight();
 			}
@@ -128,9 +148,10 @@
 				int topY = draw_top+barPosition+ scaleTopHeight;
 				int bottomY = draw_top+barPosition+barLength- scaleBtmHeight + VirtualManager.get().getScaleInt(6);
 				// The center's vertical scale fills the gap between the caps; a 40-pixel gap over
-				// a 10-pixel center gives 4. A negative gap returns before drawing the center.
+				// a 10-pixel center gives 4. Without a gap, as at the minimum length, or with a
+				// negative one, it returns before drawing the center.
 				float barScaleY = (float)(bottomY - topY) / scaleCenterHeight;
-				if (barScaleY < 0)
+				if (barScaleY <= 0)
 					return;
 
 				batch.draw2D(windowDefinition.scrollBarFgCenterTex.getTextureUsageInf(), draw_left,
